Every shared call in the API base class always delivers its result on the Android main thread. Code that uses these calls away from the UI, such as background work, or a unit test that wants results on the calling thread, has no way to choose where the subscriber is called. Callers should be able to pick the delivery scheduler for an API instance, either when building it or later, and go back to the main thread. Nothing should change for existing callers that never make a choice.

Each of the five shared calls has the same shape. deleteFavorStory, getProfile, deleteFavorSet, saveStoryRecord and createPayOrder each build a Flowable from getService(), run it through RxHelper.flowableResultTransformer with AndroidSchedulers.mainThread() written inline, and subscribe the caller's ResultSubscribe. The scheduler is the only part of that pipeline the caller has no say over. The endpoint, the parameters and the subscriber are all decided per call, but the delivery thread is fixed five times over in the source.

That is fine for a presenter updating views. It is awkward for anything else. A presenter is typed as BasePresenter<M extends ApiBase, ...>, so its model is an ApiBase subclass, and whoever constructs that model cannot say "deliver on the calling thread" for tests. On a plain JVM, the main-thread scheduler probably only works if the RxAndroid plugin hook has been overridden globally, which is a heavy hammer for one test. Background code that wants to chain a result into more I/O has to hop back off the main thread again.

What I want is a per-instance choice of result scheduler with the main thread as the default. I could add a Scheduler parameter to each method. That would change five public signatures, or add five more overloads, and it would clash with GoodsPayApi, which already overrides createPayOrder with four arguments. An instance-level setting leaves every method signature alone. The presenter or test that owns the API object decides once.

I add a field resultScheduler, null by default, and a getResultScheduler() that returns it or falls back to AndroidSchedulers.mainThread() when it is null. The fallback is resolved on each call rather than stored at construction. That mirrors how getService() looks the service up each time, and it means a plain `new BookApi()` never touches the main-thread scheduler until a call is actually built. setResultScheduler(null) is the way back to the default, so there is no separate reset method. I make the field volatile, because a setter called on one thread and a call built on another should see the same value without extra locking.

For construction, I add an explicit no-argument constructor and one taking a Scheduler. The no-argument one has to exist explicitly now. Every subclass, such as BookApi, LoginApi or GoodsPayApi, relies on an implicit super() call, and once a constructor with arguments exists the compiler no longer supplies the default. Keeping it public and empty means those subclasses compile exactly as before.

The five compose lines then pass getResultScheduler() instead of AndroidSchedulers.mainThread(). The argument type stays the same, a Scheduler, so the RxHelper call is unchanged in shape. The AndroidSchedulers import is still needed for the fallback, and Scheduler needs a new import from io.reactivex. The header comment says the transformer runs with the Android main-thread scheduler, which would become false, so it now says the instance's result scheduler, the main thread unless chosen otherwise.

Take two cases. Today, getProfile(subscribe) on any ApiBase delivers on the main thread, and nothing can change that. With the new lines, the same call on an instance nobody configured still gets mainThread() from the getter, so the behaviour is the same. If a test constructs the API with Schedulers.trampoline(), or sets it through setResultScheduler, then deleteFavorStory(3, 7, subscribe) still sends story_id 7 and coll_id 3 in the same map to the same endpoint, but onNext reaches subscribe on the test thread. Calling setResultScheduler(null) afterwards makes the next call deliver on the main thread again.

Some edge cases follow from the design. The scheduler is read when a call is built, so changing it does not affect a Flowable that is already subscribed; I say so in the setter's comment. createPayOrder's map, the fixed scene value and the RequestSigner.sign call stay exactly where they are; only its compose line changes. Subclass methods that write AndroidSchedulers.mainThread() themselves, which is probably most of them, keep doing so. They can adopt getResultScheduler() later, since it is public, but this change is about the calls this base class builds.

A test should pin down three things. With no scheduler set, getResultScheduler() returns the main-thread scheduler. With a scheduler set through either the constructor or the setter, each of the five calls delivers through it; a trampoline scheduler with a recording subscriber makes that observable synchronously. Passing null restores the default. It is also worth checking that a subclass created with its implicit constructor still gets the default.

I keep the rest as it is: parameter keys, value conversions, endpoints and the returned Disposable being the caller's own subscriber. No server-facing format moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared remote calls that every API class inherits. Each method fills a parameter map
  * where needed and calls one ApiService endpoint. It then runs the Flowable through RxHelper's
- * result transformer with the Android main-thread scheduler and subscribes the caller's
+ * result transformer with this instance's result scheduler, which is the Android main thread
+ * unless a caller has chosen another, and subscribes the caller's
  * ResultSubscribe. subscribeWith returns that same subscriber, so the Disposable a caller gets
  * back is its own subscriber. Subclasses reach the network only through getService.
  */
@@ -14,6 +15,7 @@
 
 import androidx.collection.ArrayMap;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -30,6 +32,41 @@
  * Shared base for business APIs.
  */
 public class ApiBase {
+
+    /**
+     * Scheduler on which the results of the calls built here reach their subscriber. Null means
+     * the Android main thread.
+     */
+    private volatile Scheduler resultScheduler;
+
+    public ApiBase() {
+    }
+
+    /**
+     * Builds an instance whose calls deliver results on the given scheduler; null keeps the
+     * Android main thread.
+     */
+    public ApiBase(Scheduler resultScheduler) {
+        this.resultScheduler = resultScheduler;
+    }
+
+    /**
+     * Chooses the scheduler on which results of the calls built here reach their subscriber, for
+     * callers that run away from the UI, such as background work or tests. Passing null goes back
+     * to the Android main thread. Calls already subscribed keep the scheduler they were built with.
+     */
+    public void setResultScheduler(Scheduler scheduler) {
+        resultScheduler = scheduler;
+    }
+
+    /**
+     * The scheduler the calls in this class deliver results on: the chosen one, or the Android
+     * main thread when none is set.
+     */
+    public Scheduler getResultScheduler() {
+        Scheduler scheduler = resultScheduler;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
 
     /**
      * Looks the service up from the ApiClient singleton on every call instead of keeping a field
@@ -49,13 +86,13 @@
         params.put("coll_id", collId);
 
         return getService().deleteFavorStory(params)
-                .compose(RxHelper.<Story>flowableResultTransformer(AndroidSchedulers.mainThread()))
+                .compose(RxHelper.<Story>flowableResultTransformer(getResultScheduler()))
                 .subscribeWith(subscribe);
     }
 
     public Disposable getProfile(ResultSubscribe<User> subscribe) {
         return getService().getProfile()
-                .compose(RxHelper.<User>flowableResultTransformer(AndroidSchedulers.mainThread()))
+                .compose(RxHelper.<User>flowableResultTransformer(getResultScheduler()))
                 .subscribeWith(subscribe);
     }
 
@@ -69,7 +106,7 @@
         params.put("coll_id", collId);
 
         return getService().deleteFavorSeries(params)
-                .compose(RxHelper.<StorySet>flowableResultTransformer(AndroidSchedulers.mainThread()))
+                .compose(RxHelper.<StorySet>flowableResultTransformer(getResultScheduler()))
                 .subscribeWith(subscribe);
     }
 
@@ -78,7 +115,7 @@
      */
     public Disposable saveStoryRecord(StoryRecord record, ResultSubscribe<StoryRecord> subscribe) {
         return getService().saveStoryRecord(record)
-                .compose(RxHelper.<StoryRecord>flowableResultTransformer(AndroidSchedulers.mainThread()))
+                .compose(RxHelper.<StoryRecord>flowableResultTransformer(getResultScheduler()))
                 .subscribeWith(subscribe);
     }
 
@@ -96,7 +133,7 @@
         RequestSigner.sign(params);
 
         return getService().createPayOrder(params)
-                .compose(RxHelper.<PayInfo>flowableResultTransformer(AndroidSchedulers.mainThread()))
+                .compose(RxHelper.<PayInfo>flowableResultTransformer(getResultScheduler()))
                 .subscribeWith(subscribe);
     }
 
